The Facebook interstitial loader can mix up ad instances. When a load runs again, the earlier InterstitialAd is replaced but never destroyed, and its callbacks keep arriving. A late success from the old ad is reported as a success for the new one, which may not be loaded yet, and a late error from the old ad can fail a load that is still pending. After the loader releases its resources, it still keeps the destroyed ad and queries it. Load, error, impression and click reporting should reflect only the ad the loader currently owns, and released ads should not be touched again.

The loader keeps exactly one SDK object, the interstitialAd field, and doLoad, isReady, show, releaseResources and isExpired all work on that field. In doLoad the field is overwritten with a fresh InterstitialAd on each call. A new anonymous InterstitialAdListener is attached to it, and loadAd is called. Nothing happens to whatever the field held before: it is not destroyed, and its own listener stays attached to it.

That listener is the core of the problem. Its callbacks never look at which ad fired. onAdLoaded calls onLoaded(interstitialAd), so it reads the field at callback time, not the ad whose load actually finished. onError, onInterstitialDisplayed, onInterstitialDismissed and onAdClicked all report straight into the loader's base-class handlers. Any ad this loader ever created can drive the loader's state for as long as the SDK keeps calling it.

Take two loads in a row. Call the first ad A and the second B. A is created, then doLoad runs again and B replaces it in the field while A's request is still in flight. When A's onAdLoaded arrives, the loader calls onLoaded with B. B has not loaded yet, so isReady returns false and a later show posts a runnable that silently does nothing, because isAdLoaded on B is false. If A fails instead, for example with code 1001, the loader reports NETWORK_NO_FILL for a load whose real request, B, is still pending. In both cases A is never destroyed. The SDK object and the resources behind it stay alive until the process lets them go.

The same looseness shows up at the other end of the lifecycle. releaseResources destroys the ad but leaves the reference in the field. After that, isReady calls isAdLoaded on a destroyed ad, isExpired calls isAdInvalidated on it, and a show runnable that was already posted can still call show on it. Any callback the SDK delivers late still reaches the loader's handlers as though the ad were alive.

My fix has two parts. First, the loader should own exactly one ad at a time. doLoad destroys the previous ad before it creates a new one, and releaseResources clears the field as well as destroying the ad. Second, each listener should only speak for the ad it was created with. doLoad keeps the new ad in a final local, requestedAd, and stores it in the field. Every callback first checks that requestedAd is still the loader's current ad and returns quietly if not. A small private helper, isCurrent, does the identity comparison. It returns false for null, so after release every callback is treated as stale.

I compare against requestedAd rather than the Ad parameter the SDK passes in. The captured local is exactly the object this listener was attached to, so there is no cast and no question of what the SDK hands back. onAdLoaded now passes requestedAd to onLoaded instead of rereading the field. Under the guard the two are the same object, but the local states the intent directly. wrapResult still casts its argument to InterstitialAd and wrap still returns the loader itself, so the comment on onAdLoaded about wrapResult stays accurate. setAdListener and loadAd are also called on requestedAd, so the listener and the request clearly belong to the same object.

I considered cancelling the previous loader inside startLoad instead. That would mean calling cancel on a whole loader whose finished result the core may probably still hold and want to show. That is a wider behaviour change than the bug needs, and it would not help with doLoad running twice on the same loader. The stale-ad problem lives inside the loader, so the fix belongs there too.

Clearing the field in releaseResources introduces a case that did not exist before: the field can now go from non-null back to null. Until now it was only ever null before the first doLoad. isReady, the show runnable and isExpired each read the field twice, once for the null check and once for the call. If release clears it in between, that becomes a null dereference. Each of them therefore reads the field once into a local and works on that local. releaseResources does the same: it reads the field, sets it to null, then destroys the local copy. That way releaseResources never leaves the field pointing at a destroyed ad, even for a moment. show still posts to the main looper and still shows only if the ad is loaded when the runnable runs. Its empty catch is unchanged.

Some edge cases need thought. A dismiss from an ad that was on screen when releaseResources ran is now dropped. That seems right, because the loader has been released and the base class is probably no longer interested in lifecycle events from it. Displayed and dismissed callbacks of the current ad still go through unchanged, as do clicks, so an ordinary show-and-close sequence reports exactly as it does today. The error-code switch itself is untouched: 1000, 2000, 2001, 1001, 3001 and 1002 still map as before, and anything else such as 4000 still becomes UNSPECIFIED. The only difference is that the mapping is skipped when the error belongs to a stale ad. isRetryable still returns false.

The expiry path changes slightly after release. isExpired used to ask a destroyed ad for isAdInvalidated. Now it finds the field null and falls back to super.isExpired(), the same rule the code already applies before the first load. I think that is the more honest answer, because there is no SDK object left to ask.

The doLoad comment that says each load "replaces any earlier InterstitialAd" is no longer the whole story, so I rewrite it to say the earlier ad is destroyed first. The releaseResources comment gains a sentence about clearing the field. The isReady comment now mentions that the field is null both before doLoad and after release. A doc comment on the field explains what "current" means for the callbacks.

Back to the example. With A and B, doLoad now destroys A before creating B. If A's onAdLoaded still slips through, isCurrent(A) is false because the field holds B, and onLoaded is not called. Only B's own onAdLoaded reports success, and at that point isReady on B is true. If A fails with 1001 after B has started, the error is ignored and the load waits for B. For the release case, isReady after releaseResources now returns false without touching the destroyed SDK object. Previously it returned whatever isAdLoaded said on an object that had already been destroyed.

A test should drive a listener from an earlier doLoad after a second doLoad and check that onLoaded, onError and handleClick are not called on the loader. It should also check that the first ad's destroy was called. A second test should call releaseResources and then assert that isReady is false, that isExpired delegates to the base rule, and that a pending show runnable does not call show. Finally, an ordinary single load should still report success with the same ad object and map each listed error code exactly as before.

@@ -98,9 +98,12 @@
 
         @Override
         public boolean isReady() {
-            // Null until doLoad has run; after that the SDK's isAdLoaded decides.
-            if (interstitialAd != null) {
-                return interstitialAd.isAdLoaded();
+            // Null until doLoad has run and again after releaseResources; while an ad exists the
+            // SDK's isAdLoaded decides. The field is read once so a concurrent release cannot
+            // clear it between the check and the call.
+            InterstitialAd current = interstitialAd;
+            if (current != null) {
+                return current.isAdLoaded();
             }
             return false;
         }
@@ -114,8 +117,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
+                        InterstitialAd current = interstitialAd;
+                        if (current != null && current.isAdLoaded()) {
+                            current.show();
                         }
                     }
                 });
@@ -130,14 +134,28 @@
         @Override
         public void releaseResources() {
             // This override frees the SDK ad; release below is empty, so this is the only cleanup
-            // the loader does.
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-            }
-        }
-
+            // the loader does. The field is cleared before the ad is destroyed so that isReady,
+            // show and the listener callbacks never work on a destroyed ad.
+            InterstitialAd current = interstitialAd;
+            interstitialAd = null;
+            if (current != null) {
+                current.destroy();
+            }
+        }
+
+        /**
+         * The ad of the latest doLoad call, or null before the first load and after
+         * releaseResources. Callbacks from any other ad are stale and are ignored.
+         */
         private InterstitialAd interstitialAd;
 
+        /**
+         * True when the given ad is still the one this loader works with.
+         */
+        private boolean isCurrent(InterstitialAd candidate) {
+            return candidate != null && candidate == interstitialAd;
+        }
+
         @Override
         public void release() {
 
@@ -145,25 +163,41 @@
 
         @Override
         public void doLoad() {
-            // context and placementId come from BaseInterstitialAd; each load replaces any
-            // earlier InterstitialAd in the field.
-            interstitialAd = new InterstitialAd(context, placementId);
+            // context and placementId come from BaseInterstitialAd. Each load replaces any
+            // earlier InterstitialAd in the field; that ad is destroyed first so it cannot keep
+            // reporting into this loader.
+            InterstitialAd previous = interstitialAd;
+            if (previous != null) {
+                previous.destroy();
+            }
+            final InterstitialAd requestedAd = new InterstitialAd(context, placementId);
+            interstitialAd = requestedAd;
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     // Interstitial displayed callback
+                    if (!isCurrent(requestedAd)) {
+                        return;
+                    }
                     handleImpression();
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
+                    if (!isCurrent(requestedAd)) {
+                        return;
+                    }
                     handleClose();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
+                    // Ad error callback. An error from a replaced or released ad must not fail
+                    // the load that is still pending.
+                    if (!isCurrent(requestedAd)) {
+                        return;
+                    }
                     AdErrorCode code;
                     // Unknown codes fall to UNSPECIFIED. For example, 1002 becomes
                     // LOAD_TOO_FREQUENTLY, while a code such as 4000 that matches no case becomes
@@ -210,13 +244,21 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // Only the ad this listener was attached to counts, and only while it is
+                    // still current; a late success from a replaced ad is ignored.
+                    if (!isCurrent(requestedAd)) {
+                        return;
+                    }
                     // The loaded InterstitialAd is passed on; wrapResult casts it back and returns
                     // this loader.
-                    onLoaded(interstitialAd);
+                    onLoaded(requestedAd);
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
+                    if (!isCurrent(requestedAd)) {
+                        return;
+                    }
                     handleClick();
                 }
 
@@ -225,17 +267,18 @@
                     // Ad impression logged callback
                 }
             };
-            interstitialAd.setAdListener(interstitialAdListener);
+            requestedAd.setAdListener(interstitialAdListener);
             // The listener is attached before loadAd so every callback of this load reaches it.
-            interstitialAd.loadAd();
+            requestedAd.loadAd();
         }
 
         @Override
         public boolean isExpired(){
-            if(interstitialAd != null){
-                // Once the ad exists, the SDK's invalidation flag decides expiry; before that the
-                // base class rule applies.
-                return interstitialAd.isAdInvalidated();
+            InterstitialAd current = interstitialAd;
+            if(current != null){
+                // While an ad exists, the SDK's invalidation flag decides expiry; before the
+                // first load and after releaseResources the base class rule applies.
+                return current.isAdInvalidated();
             }
             return super.isExpired();
         }
